When a playlist load finds its file older than the allowed age, the service reports STALE and drops the playlist. To bring it up to date, a caller has to wait for that broadcast and then send a separate expand request, and possibly a save. An expand request works on whatever happens to be the current playlist, which is not the stale file's playlist. A load request should be able to carry the same resource arrays and save flag as an expand request. A stale file is then rebuilt from them in the same worker call, keeping its id and metadata, and optionally written back to the same file. Loads without those extras must behave exactly as today.

Today ACTION_LOAD calls loadPlaylist with the filename and the max age. When the read succeeds but the file's age is over the limit, loadPlaylist sets STALE and returns null. It never converts the file into a Playlist. onHandleIntent then takes the last branch and sends broadcastPlaylistNotLoaded, whose EXTRA_STATUS is STALE. The metadata that was just read (id, name, description, category, author, image URL) is thrown away, and currentPlaylist is left alone.

A caller that wants to refresh a stale file has no good path. ACTION_EXPAND reads currentPlaylist, and after a stale load that is whatever an earlier load or expand left behind, or null. So the only way to rebuild this particular file is to load it with a max age of 0 first, so that it counts as FRESH, and then send an expand with save. That means two round trips through the queue and two broadcasts to wait for. In between, the metadata sits in a shared static that any other request can overwrite.

The clean fix is to let the load request carry the four string-array ids and the save flag that ACTION_EXPAND already understands. When the file turns out stale, the service expands the stale playlist's own metadata from those arrays and, if asked, saves the result back to the filename it just loaded from. I reuse the existing extras EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING rather than inventing new ones. Callers already know them, and their meaning does not change.

The refresh must run exactly the same expansion as ACTION_EXPAND. That includes the early cancelled check, the PlaylistExpander stored in the field so that onStartCommand and onDestroy can cancel it, the check of isCancelled before the result, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save. So I move everything from the cancelled check to the end of the expand branch into a private expandPlaylist method. It takes the playlist whose metadata to reuse, the four ids, the save flag and the save filename. The ACTION_EXPAND branch keeps its own work: setting EXPANDING, the null check on currentPlaylist, reading the ids, and the rule that saving is asked for only when the filename is not an empty string. Then it calls the method. The unused local playlistId in the branch goes, since the method takes it from the playlist. Its behaviour is unchanged, including the odd case where a null filename with the save flag reaches savePlaylist and ends in ERROR_SAVING.

I considered copying the expansion code into the load branch instead. That would give two copies of the cancellation handling to keep in step, and those are exactly the lines where the ordering matters. I also considered having the load branch set currentPlaylist to the stale playlist and then queue an ACTION_EXPAND to itself. That again goes through the shared static and lets another queued request slip in between. It would also turn one request into two from the point of view of stopSelf. Calling the extracted method directly avoids both problems.

To get at the stale metadata, loadPlaylist gains a third parameter that says whether to keep it. In the stale branch it then calls playlistFile.toPlaylist(this) and stores the result in a new private field, stalePlaylist, before setting STALE. The return value stays null, so the load still reports "not loaded", and AudioService.onPlaylistLoaded is still called only for fresh files. The field is cleared at the start of every loadPlaylist call, so a stale playlist from an earlier request can never leak into a later one. The load branch also clears it once it takes the value. Only the worker thread touches it, so unlike the cancellation fields it does not need to be volatile. The conversion runs inside the same try block as the fresh case, so an IOException from it ends in ERROR_LOADING as an IOException from read does. In the stale branch toPlaylist is only called when a refresh was asked for, so plain loads do no extra work.

A refresh is only attempted when all four ids are non-zero. The existing comment notes that getStringArray throws on id 0. Refreshing with a partial set would crash the worker, while a load without the extras must behave exactly as before. So a missing id simply means "no refresh", and the stale file is reported just as it is today.

Order of broadcasts matters to receivers. The not-loaded broadcast with STALE goes out first, exactly as today. Then the status moves to EXPANDING, and expandPlaylist produces the expanded broadcast and, if saving was requested, the saved or ERROR_SAVING broadcast. A receiver that only cares about STALE sees nothing new before it. A receiver that triggered the refresh gets the familiar expanded broadcast, carrying the same playlist id as the stale file, since PlaylistExpander is built from playlist.id and playlist.name.

Cancellation keeps its existing meaning. If cancelled was set, or the loader or expander reports cancelled, the load branch takes the CANCELLED_LOADING path and never reaches the refresh. If a cancel arrives between the stale report and the expansion, the cancelled check at the top of expandPlaylist sends CANCELLED_EXPANDING with the stale playlist's id. A cancel during expand is caught by the isCancelled check afterwards. Missing files still end in NOT_FOUND with no refresh, because there is no metadata to reuse.

The save target for a refresh is the filename of the load itself. The branch already rejects a null or empty filename with ERROR_LOADING before loadPlaylist runs, so by the time a refresh happens the name is valid for savePlaylist. The save flag is read straight from EXTRA_SAVE_AFTER_EXPANDING with a default of false. Leaving it out gives an in-memory refresh only: currentPlaylist and AudioService get the expanded playlist, but the file stays stale on disk.

For convenience I add a static createRefreshIntent next to createLoadIntent. It builds on createLoadIntent, overwrites the max age with the caller's value, and puts in the four ids and the save flag. The max-age comment in the load branch mentions only createLoadIntent sending 0, so I extend it to say that the refresh helper sends the caller's value. The helper's own comment notes that a max age of zero or less never finds a file stale, since loadPlaylist treats maxAgeMilliseconds <= 0 as "no check". In that case there is never a refresh. The class header also gains a sentence about the refresh path.

Take an example. A load of "favourites" with maxAge 86400000 finds a file that is two days old, and all four ids are set along with save. Today the status ends at STALE, one PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE", and currentPlaylist is untouched. With the change, the same broadcast goes out first. Then the status goes EXPANDING, EXPANDED, SAVING and SAVED. A PLAYLIST_EXPANDED broadcast carries the stale file's id, currentPlaylist becomes the new playlist, and PLAYLIST_SAVED carries "favourites". The same load with one id missing gives exactly today's single STALE broadcast.

A test should pin down several things. A load with full ids on a stale file sends not-loaded, then expanded, then saved, in that order, and the expanded id equals the file's id. A load without ids on a stale file sends only not-loaded and leaves stalePlaylist null. A fresh file with ids sends only the loaded broadcast and does no expansion. A plain ACTION_EXPAND still gives the same sequence as before, including ERROR_EXPANDING when currentPlaylist is null.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: it loads a playlist file, expands the
  * current playlist with tracks taken from string-array resources, and saves a playlist to a file.
+ * A load that finds its file stale can also refresh it: when the load intent carries the four
+ * resource ids, the stale playlist's metadata is expanded again from those arrays and, if asked,
+ * saved back to the same file.
  * Each step records a PlaylistStatus twice, in a volatile field and in shared preferences, so the
  * static helpers can query progress from any ContextWrapper. Results go out as local broadcasts
  * that carry the filename, playlist id or status name as extras. The static currentPlaylist passes
@@ -70,6 +73,13 @@
     private volatile boolean cancelled;
 
     /**
+     * The playlist read from a stale file, kept by loadPlaylist only when the load intent asked
+     * for a refresh. It supplies the metadata for the refresh and is used only on the worker
+     * thread.
+     */
+    private Playlist stalePlaylist;
+
+    /**
      * Shared by all instances and callers in the package; it is set by setCurrentPlaylist and by
      * the loaded and expanded broadcasts, and read by ACTION_EXPAND and ACTION_SAVE.
      */
@@ -113,6 +123,25 @@
         Intent load = new Intent(ACTION_LOAD, null, context, Audioplayer_1599415749_8188785def_PlaylistManager.class);
         load.putExtra(EXTRA_FILENAME, filename);
         load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return load;
+    }
+
+    /**
+     * Builds a load that refreshes a stale file: if the file is older than maxAgeMillisecs, its
+     * playlist metadata is expanded from the four string-array resources and, when
+     * saveAfterExpanding is true, saved back to filename. A max age of zero or less never finds a
+     * file stale, so no refresh happens then.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillisecs,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent load = createLoadIntent(context, filename);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        load.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        load.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        load.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        load.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        load.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return load;
     }
 
@@ -177,7 +206,7 @@
                 updateStatus(PlaylistStatus.LOADING);
                 final String extraFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 86,400,000 ms is 24 hours; createLoadIntent always sends 0
-                // instead.
+                // instead, and createRefreshIntent sends its caller's max age.
                 final long extraMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 Playlist playlist = null;
                 // A missing or empty filename fails at once: the error broadcast carries
@@ -187,7 +216,15 @@
                     broadcastError(extraFilename, null);
 
                 } else {
-                    playlist = loadPlaylist(extraFilename, extraMaxAge);
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A refresh needs all four arrays, since getStringArray throws on id 0;
+                    // without them a stale file is only reported, as before.
+                    boolean refreshIfStale = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
+                    playlist = loadPlaylist(extraFilename, extraMaxAge, refreshIfStale);
                     boolean stoppedLoadingPl =
                         (playlistFile != null) && playlistFile.isCancelled();
                     boolean stoppedExpandingPl =
@@ -204,6 +241,20 @@
                         // EXTRA_STATUS carries the status loadPlaylist left behind: STALE,
                         // NOT_FOUND or ERROR_LOADING.
                         broadcastPlaylistNotLoaded(extraFilename);
+                        // The stale broadcast goes out first, so receivers see STALE before the
+                        // expanded and saved broadcasts of the refresh. The refreshed playlist
+                        // keeps the stale file's id and metadata and is saved to the same file.
+                        if (refreshIfStale && status == PlaylistStatus.STALE
+                                && stalePlaylist != null) {
+                            Playlist metadata = stalePlaylist;
+                            stalePlaylist = null;
+                            updateStatus(PlaylistStatus.EXPANDING);
+                            boolean saveAfterExpanding =
+                                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                            expandPlaylist(metadata, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId,
+                                    saveAfterExpanding, extraFilename);
+                        }
                     }
                 }
             } else if(ACTION_EXPAND.equals(action)) {
@@ -215,7 +266,6 @@
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 } else {
-                    String playlistId = playlist.id;
                     // A missing extra gives id 0, which getStringArray cannot resolve and throws
                     // on, so callers must supply all four ids.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -229,56 +279,8 @@
                     if (!"".equals(extraFilename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    Playlist newPlaylist = null;
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field before expand runs, so onStartCommand and
-                            // onDestroy can cancel it from the main thread while it works.
-                            playlistExpander =
-                                    new Playlist.PlaylistExpander(
-                                            playlist.id, playlist.name);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                newPlaylist = playlistExpander.expand(
-                                        files, titles, descriptions, trackTypeNames).getPlaylist();
-                            }
-                        }
-                    }
-                    // Checked before newPlaylist, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING even if expand returned a playlist.
-                    boolean stoppedExpanding =
-                            (playlistExpander != null) && playlistExpander.isCancelled();
-                    if (stoppedExpanding) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (newPlaylist != null) {
-                        updateStatus(PlaylistStatus.EXPANDED);
-                        // AudioService and the receivers of the broadcast get the new playlist, which
-                        // also becomes currentPlaylist.
-                        AudioService.onPlaylistExpanded(newPlaylist);
-                        broadcastPlaylistExpanded(newPlaylist);
-                        // The save runs in the same worker call, so the status goes EXPANDED, then
-                        // SAVING, then SAVED or ERROR_SAVING, and receivers get the expanded
-                        // broadcast before the saved or error one.
-                        if (saveAfterExpanding) {
-                            savePlaylist(newPlaylist, extraFilename);
-                        }
-                    } else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
+                    expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId,
+                            trackTypesResId, saveAfterExpanding, extraFilename);
                 }
             } else if(ACTION_SAVE.equals(action)) {
                 // SAVING is set before savePlaylist validates its input, so a null currentPlaylist
@@ -294,8 +296,10 @@
     }
 
     private Playlist loadPlaylist(
-            String filename, long maxAgeMilliseconds) {
+            String filename, long maxAgeMilliseconds, boolean keepStalePlaylist) {
         Playlist playlist = null;
+        // Cleared first, so a stale playlist from an earlier request never feeds a later refresh.
+        stalePlaylist = null;
         // Kept in the field so a cancel from the main thread can set its state while read runs,
         // and so onHandleIntent can check isCancelled afterwards.
         playlistFile = new Playlist.PlaylistLoader();
@@ -317,6 +321,11 @@
                             updateStatus(PlaylistStatus.FRESH);
                             AudioService.onPlaylistLoaded(playlist);
                         } else {
+                            // Converted only when a refresh was asked for; the load itself still
+                            // returns null and does not tell AudioService.
+                            if (keepStalePlaylist) {
+                                stalePlaylist = playlistFile.toPlaylist(this);
+                            }
                             updateStatus(PlaylistStatus.STALE);
                         }
                     } else {
@@ -331,6 +340,67 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Expands playlist from the four string-array resources, reusing only its id, name and other
+     * metadata. Serves both ACTION_EXPAND and the refresh of a stale load; the caller sets
+     * EXPANDING first. Ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and after
+     * EXPANDED saves to saveFilename when saveAfterExpanding is true.
+     */
+    private void expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding,
+            String saveFilename) {
+        String playlistId = playlist.id;
+        Playlist newPlaylist = null;
+        if (cancelled) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist.id);
+            return;
+        }
+        Resources resources = getResources();
+        if (resources != null) {
+            // Stored in the field before expand runs, so onStartCommand and
+            // onDestroy can cancel it from the main thread while it works.
+            playlistExpander =
+                    new Playlist.PlaylistExpander(
+                            playlist.id, playlist.name);
+            if (playlistExpander != null) {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+                playlistExpander.description = playlist.description;
+                playlistExpander.category = playlist.category;
+                playlistExpander.author = playlist.author;
+                playlistExpander.imageUrl = playlist.imageUrl;
+                newPlaylist = playlistExpander.expand(
+                        files, titles, descriptions, trackTypeNames).getPlaylist();
+            }
+        }
+        // Checked before newPlaylist, so a cancelled expansion reports
+        // CANCELLED_EXPANDING even if expand returned a playlist.
+        boolean stoppedExpanding =
+                (playlistExpander != null) && playlistExpander.isCancelled();
+        if (stoppedExpanding) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (newPlaylist != null) {
+            updateStatus(PlaylistStatus.EXPANDED);
+            // AudioService and the receivers of the broadcast get the new playlist, which
+            // also becomes currentPlaylist.
+            AudioService.onPlaylistExpanded(newPlaylist);
+            broadcastPlaylistExpanded(newPlaylist);
+            // The save runs in the same worker call, so the status goes EXPANDED, then
+            // SAVING, then SAVED or ERROR_SAVING, and receivers get the expanded
+            // broadcast before the saved or error one.
+            if (saveAfterExpanding) {
+                savePlaylist(newPlaylist, saveFilename);
+            }
+        } else {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
